When the sound-effects volume changes in the settings, one-shot effects follow it at once, but a loop that is already running does not. The laser, elevator or jetpack loop keeps the volume it started with until it is stopped and started again. A loop that plays for a long time can stay much louder or quieter than the slider says. Running loops should follow volume changes while they play.

Right now `playLoop` starts a loop with `loops[i].loop(SoundVolume / 100f)` and stores the id in `loopIDs`. After that, nothing touches the loop's volume again. The comment in `playLoop` admits this: later SoundVolume changes reach the loop only after a restart. `updateVolumes` runs every frame and already keeps the music in step with `MusicVolume`. For effects, though, all it does is call `resetLoops()` when `useSFX` is off. The settings screen writes `Audio.SoundVolume = player.soundVolume` directly and has no setter that could push the new value anywhere. So a loop that is already playing never learns about the change.

The natural place to fix this is `updateVolumes`, because that is where music volume is already reconciled. libGDX's `Sound` has `setVolume(long soundId, float volume)`, and `loopIDs` already holds the ids that call needs. I could add a setter like `setMusicVolumes` for sound, but callers assign the public field directly, so a setter would only help code that remembers to use it. Checking in `updateVolumes` catches every way the field can change. Calling `setVolume` on every playing loop on every frame would be wasteful. Instead I keep a private `loopVolume` that records the SoundVolume last put on the loops, and I only reapply when `SoundVolume != loopVolume`. It starts at -1, so the first `updateVolumes` with effects on always applies once.

On edge cases: `playLoop` always starts a loop at the current SoundVolume. A loop that starts after a change and before the next `updateVolumes` is therefore either already right or gets the same value again, which does no harm. When `useSFX` is off the loops are reset and the reapply branch is skipped. `loopVolume` may then be stale, but the worst outcome is one extra reapply after effects come back on. If `loops` is null because `initSounds` was skipped or called with false, the helper still records the volume and then returns, so silent mode stays a no-op. Only slots with a sound and an id other than -1 get touched, so the empty slot 1 and idle slots are skipped. The `playLoop` comment and the `updateVolumes` javadoc both need rewording to match.

Here is an example. With SoundVolume 80, `playLoop(3)` starts the jetpack at 0.8. The player then drags the slider to 30. Today the jetpack keeps playing at 0.8 until `stopLoop(3)`. With the change, the next `updateVolumes` sees 30 != 80, calls `setVolume(loopIDs[3], 0.3f)` and records 30. Later frames skip the loop entirely because the values match. If SoundVolume stays 80, nothing is ever reapplied after the first frame.

A test with mocked `Sound` objects should check four things. Changing SoundVolume and then calling `updateVolumes` calls `setVolume` once per playing loop with the new fraction. A second `updateVolumes` with no change makes no further calls. Idle slots are never touched. With `useSFX` false the loops are stopped and no volume is set.

@@ -51,6 +51,10 @@
 	 * One Sound.loop id per loop slot; -1 marks a slot that is not playing.
 	 */
 	private static final long[] loopIDs = {-1, -1, -1, -1};
+	/**
+	 * The SoundVolume last put on the running loops; -1 until updateVolumes first applies it.
+	 */
+	private static int loopVolume = -1;
 	private static Music[] tracks;
 	/**
 	 * The selected track, or null until getMusic has run with tracks loaded.
@@ -150,7 +154,8 @@
 
 	/**
 	 * Runs every frame: keeps the track's volume and playing state in step with MusicVolume and
-	 * useMusic, and silences the loops once useSFX is off.
+	 * useMusic, carries SoundVolume changes onto the running loops, and silences the loops once
+	 * useSFX is off.
 	 */
 	public static final void updateVolumes() {
 		if (currentMusic != null) {
@@ -165,7 +170,23 @@
 			}
 		}
 		// Turning effects off stops the loops, which would not end on their own.
-		if (!useSFX) resetLoops();
+		if (!useSFX) {
+			resetLoops();
+		} else if (SoundVolume != loopVolume) {
+			applyLoopVolume();
+		}
+	}
+
+	/**
+	 * Puts the current SoundVolume on every loop that is playing, so a change in the settings is
+	 * heard at once instead of after the loop restarts.
+	 */
+	private static final void applyLoopVolume() {
+		loopVolume = SoundVolume;
+		if (loops == null) return;
+		for (int i = 0; i < loopIDs.length; i++) {
+			if (loops[i] != null && loopIDs[i] != -1) loops[i].setVolume(loopIDs[i], SoundVolume / 100f);
+		}
 	}
 
 	/**
@@ -177,8 +198,8 @@
 		// only once. If Sound.loop fails it returns -1, the slot stays free and a later call tries
 		// again.
 		if (loops == null || loops[i] == null || !useSFX || loopIDs[i] != -1) return;
-		// The loop keeps the volume it started with; later SoundVolume changes reach it only after
-		// a restart.
+		// The loop starts at the current SoundVolume; updateVolumes carries later changes onto it
+		// while it plays.
 		loopIDs[i] = loops[i].loop(SoundVolume / 100f);
 	}
 
